Announcement types that fail to convert give errors that are hard to trace. A non-numeric code is reported without the offending text, and writing a wrong object type to the column fails with a bare cast error. Both errors should name the bad value and what was expected.

The string overload of parseAnnouncementType wraps Integer.parseInt in a catch of Exception and throws RulesException with the fixed text "转换到AnnouncementType类型失败!". Whoever reads that message cannot tell which input was rejected or which codes are allowed. Only parseInt can throw in that block, and it throws NumberFormatException for both non-numeric text and null. So the broad catch hides nothing useful, but it also does not report the bad value. nullSafeSet has a similar gap. It casts any non-null value straight to AnnouncementType, so a mapping or caller error surfaces as a ClassCastException from inside the persistence layer, with no mention of the parameter index.

For the parser, I keep RulesException. The file throws it already, and the web layer probably handles it as a user-facing rule violation. I narrow the catch to NumberFormatException and build the message from the rejected value and the two valid codes, RADIO and ANNOUNCEMENT. I leave unknown numeric codes falling back to radio, because callers such as the converter and the DTO mapping rely on that. For nullSafeSet, the method already declares HibernateException, so that is the natural type to throw when the value is neither null nor an AnnouncementType. A caller doing the wrong thing now gets a HibernateException instead of a ClassCastException, and the message names the index, the actual class and the value.

Examples for the parser: "x" currently gives "转换到AnnouncementType类型失败!". It will give "转换到AnnouncementType类型失败! 无效的类型代码: [x], 应为0(广播)或1(公告)". A null argument gives the same text with "[null]". "1" still returns announcement and "9" still returns radio. For the setter, passing a String "1" at index 3 now raises HibernateException naming java.lang.String and parameter 3. A null value still writes RADIO, and a real instance still writes its code.

The comment in the parser has to mention that the message now carries the value. Tests should check that the messages for "x" and null contain the rejected text, that "1" and "9" map as before, and that nullSafeSet with a foreign type throws HibernateException, not ClassCastException.

@@ -154,10 +154,15 @@
 			throws HibernateException, SQLException {
 		// A null value is written as RADIO, and a NULL column reads back as 0, so null round-trips
 		// to the radio instance.
-		if (value == null)
+		// Any other type is a mapping error and is reported with the parameter index and value.
+		if (value == null) {
 			pst.setInt(index, RADIO);
-		else
+		} else if (value instanceof AnnouncementType) {
 			pst.setInt(index, ((AnnouncementType) value).annou);
+		} else {
+			throw new HibernateException("无法写入AnnouncementType列: 参数" + index + "的值类型为"
+					+ value.getClass().getName() + ", 值为[" + value + "]");
+		}
 	}
 
 	public Object replace(Object original, Object target, Object owner)
@@ -186,12 +191,14 @@
 	
 	public static AnnouncementType parseAnnouncementType(String value) {
 		// Only Integer.parseInt can throw here. "1" gives announcement and "9" falls back to
-		// radio, but "x" or null ends in RulesException rather than a default.
+		// radio, but "x" or null ends in RulesException rather than a default, and the message
+		// names the rejected text and the valid codes.
 		try {
 			Integer code = Integer.parseInt(value);
 			return parseAnnouncementType(code);
-		} catch (Exception e) {
-			throw new RulesException("转换到AnnouncementType类型失败!");
+		} catch (NumberFormatException e) {
+			throw new RulesException("转换到AnnouncementType类型失败! 无效的类型代码: [" + value
+					+ "], 应为" + RADIO + "(广播)或" + ANNOUNCEMENT + "(公告)");
 		}
 	}
 
